A withdrawal entry carries a withdrow_type, and the class declares the three codes it may hold, yet nothing connects the two. Code that wants to know whether an entry is a bank card, payAli or payWx one has to compare a nullable Integer by hand, and nothing says whether a stored value is a declared code at all. Let an entry answer both questions itself, safely when the type is unset. Also offer a chaining way to choose the type that refuses undeclared values. The existing setter must keep accepting whatever it is given, and the entry's JSON properties should not change.

The class declares payBankCard, payAli and payWx as Integer codes and holds withdrow_type as a separate Integer, and the only thing tying them together today is prose. The header says outright that the class never checks withdrow_type against the codes, and the comment on the field tells readers how to compare it without tripping over null. That advice is sound, but it is advice: every piece of code that cares about the payout type has to remember it and write the comparison again.

The hazard is concrete because the field is a nullable Integer. With withdrow_type unset, unboxing it into an int throws NullPointerException, and calling equals on the getter's result does the same. Comparing two Integer objects with == is a quieter trap: small boxed values are normally shared, so it appears to work, but it compares references and is wrong in principle. Only the form with the constant on the left is right, and that is the form the class can own.

The second gap is the undeclared value. The present setter assigns its argument and returns this, so setWithdrow_type(7) succeeds and the entry then carries a type that matches none of the three codes. Code that branches on the type either falls through silently or lands in a default meant for something else. Nothing in the class gives a caller a way to notice, short of listing the codes again somewhere else, and such a list would have to be found and extended if a fourth code ever arrived.

So I want one list of the declared codes next to the constants, and a few questions that rest on it. payTypes holds the three in numeric order, wrapped so that nobody can change it. Its position matters: these constants are Integer objects, not compile-time int constants, so they are assigned in textual order when the class initialises. A list placed above payBankCard would not compile using that simple name, and would capture null for that code if it used the qualified one, so it goes directly after the last of them.

On top of the list, knownPayType answers for any Integer, which suits a value that has not been put in an entry yet, and hasKnownPayType asks the same of the entry's own type. A list made by Arrays.asList accepts contains(null) and answers false, so neither needs a separate null branch. The newer List.of factories would throw there and would also demand a later Java level, which I would rather not assume.

For the individual codes I add paysToBankCard, paysToAli and paysToWx, each a single equals call on the constant. A single method taking the code as an argument would be shorter to write, but it would still accept an arbitrary number and leave the reader to look up what it means. Three named questions read plainly at the call site, and there are only three codes. An enum would be the cleaner model in a new design, but it would change the type of the field and of constants that other code probably uses, so it is out of proportion here.

Take an entry whose type is 2. Today the caller fetches the 2 and compares it with payAli itself; afterwards paysToAli() gives true, the other two give false, and hasKnownPayType() gives true. Take an entry whose type was never set. Today a careless comparison can throw; afterwards all four methods simply give false. With a stored 7, the three specific questions give false and so does hasKnownPayType(), which is how a caller tells an unusable type from one of the declared ones.

The strict way in is withPayType. It checks its argument with knownPayType, throws IllegalArgumentException for anything undeclared, and otherwise hands over to setWithdrow_type, so it chains like every setter. withPayType(3) leaves the entry at 3 and returns that same entry, while withPayType(7) throws with the message "unknown withdrow_type: 7" and leaves the previous type in place, because the check comes before the assignment. Null is refused as well: choosing a type means choosing one, and a caller who really wants to clear the field still has the plain setter.

I considered putting the check into setWithdrow_type itself and decided against it. That setter is probably also the route by which stored rows and incoming JSON are bound to the bean, and an old record with an odd type would then fail to load instead of being readable. It would also change the result for callers who pass null today. Keeping the two apart lets loading stay lenient while new code that builds an entry can opt into the check.

The names are deliberate. The bean extends JsonBean, and whatever turns it into JSON probably discovers properties through methods that begin with get or is. An isBankCard method could therefore appear as an extra property in output that clients already read. None of the new methods starts with get, is or set, and the list is a static field, so the set of properties should stay as it is. How JsonBean produces its output still has to be checked, and a quick serialisation of one entry settles it.

Two comments need to follow the code. The header's statement that the class never checks withdrow_type would become false, so it now says what is checked and what is not: the plain setter, the other fields and the link between status, delete status and timestamps remain unchecked. The field comment keeps its warning about unboxing and points to the new questions first. I leave the delete status and its timestamp alone, since they are a separate matter.

Tests should pin down each code against all three specific questions, so that a swapped constant shows up, and then null, 0, 4 and 7 as types for which every question gives false. For withPayType they should cover that a declared code is stored and the same entry returned, and that null and 4 throw while the earlier type survives. One test should confirm that setWithdrow_type still takes 7 and null without complaint, and another that payTypes holds 1, 2, 3 with no null in it, which guards the initialisation order.

@@ -2,14 +2,18 @@
  * Describes one withdrawal account entry for a user: bank details, holder name, a number, a
  * pay_img string, status, type, create, update and delete timestamps, and a pay password, each
  * with a getter and a chaining setter. Three Integer codes from 1 to 3 are declared with it. The
- * class itself never checks withdrow_type or any other field against them, and it enforces no link
- * between status, delete status and the timestamps.
+ * class can tell whether withdrow_type is one of them, and which one, and withPayType refuses any
+ * other value. The plain setter still stores whatever it is given, no other field is checked, and
+ * the class enforces no link between status, delete status and the timestamps.
  */
 package com.calsatra.base.bean.user;
 
 import com.calsatra.base.bean.JsonBean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class UserWithdrow extends JsonBean{
 
@@ -25,6 +29,14 @@
      */
     public final static Integer payWx =3;
     public final static Integer payBankCard =1;
+    /**
+     * Every declared code in numeric order: payBankCard, payAli, payWx. A new code has to be added
+     * here too. The list must stay below the codes, because static fields are assigned in textual
+     * order and a code declared further down would still be null here.
+     */
+    public static final List<Integer> payTypes =
+            Collections.unmodifiableList(Arrays.asList(payBankCard, payAli, payWx));
+
     private Integer withdrow_id;
 
     private Integer user_id;
@@ -65,8 +77,9 @@
     private Integer withdrow_status;
 
     /**
-     * withdrow_type is a nullable Integer, so compare it as in payAli.equals(type). Unboxing a
-     * null type into an int throws NullPointerException.
+     * withdrow_type is a nullable Integer, so ask paysToBankCard(), paysToAli() or paysToWx(),
+     * which answer false for null, or compare it as in payAli.equals(type). Unboxing a null type
+     * into an int throws NullPointerException.
      */
     private Integer withdrow_type;
 
@@ -123,6 +136,43 @@
         return withdrow_type;
     }
 
+    /**
+     * Tells whether type is one of the codes in payTypes. Null is not.
+     */
+    public static boolean knownPayType(Integer type) {
+        return payTypes.contains(type);
+    }
+
+    /**
+     * Tells whether this entry's withdrow_type is one of the codes in payTypes; false when it is
+     * unset. The name avoids the get and is prefixes, as do the three below, so that none of them
+     * is taken for a bean property.
+     */
+    public boolean hasKnownPayType() {
+        return knownPayType(withdrow_type);
+    }
+
+    /**
+     * True only when withdrow_type is payBankCard.
+     */
+    public boolean paysToBankCard() {
+        return payBankCard.equals(withdrow_type);
+    }
+
+    /**
+     * True only when withdrow_type is payAli.
+     */
+    public boolean paysToAli() {
+        return payAli.equals(withdrow_type);
+    }
+
+    /**
+     * True only when withdrow_type is payWx.
+     */
+    public boolean paysToWx() {
+        return payWx.equals(withdrow_type);
+    }
+
     public Date getWithdrow_update_time() {
         return withdrow_update_time;
     }
@@ -186,6 +236,22 @@
         return this;
     }
 
+    /**
+     * Sets withdrow_type like setWithdrow_type, but only to one of the codes in payTypes.
+     *
+     * @throws IllegalArgumentException if type is null or not a declared code; the entry then
+     *         keeps the type it had
+     */
+    public UserWithdrow withPayType(Integer type) {
+        if (!knownPayType(type)) {
+            throw new IllegalArgumentException("unknown withdrow_type: " + type);
+        }
+        return setWithdrow_type(type);
+    }
+
+    /**
+     * Stores any value unchecked, null included. Use withPayType to have the code checked.
+     */
     public UserWithdrow setWithdrow_type(Integer withdrow_type) {
         this.withdrow_type = withdrow_type;
         return this;
